Converting maps to and from JSON in the sync helpers is all or nothing from the first bad entry onwards. One header whose value is not an array, or one value that JSON cannot hold such as NaN, ends the conversion, and every entry not yet visited vanishes with it. What survives depends on iteration order, so good data can go missing unpredictably.

A bad entry should cost only itself: it is still printed and left out, and all other entries come through in both directions. Text that does not parse should still give an empty map, and the JSON format must not change.

The four JSON helpers share one shape: a single try block wraps the whole loop, and the catch for JSONException sits outside it. Whatever entry raises the exception therefore ends the loop, the stack trace is printed, and the method returns what it has collected so far. The comments say as much, with phrases like "stops parsing and returns the entries read so far". It is deliberate in the sense of being documented, but it is a poor result for data that is just a set of independent keys.

The clearest case is parseMultiValueMap. It calls getJSONArray for each key, and that throws when the value under the key is anything but an array. Take the text {"a":["1"],"b":"x","c":["2"]}. If the keys come back as a, b, c, the present loop stores a, throws on b and returns a map with only a in it. The entry c is perfectly good and is gone.

It gets worse because the order of keys is not something this code controls. It takes whatever jsonObject.keys() yields, and a JSON object makes no promise about order. Should b be visited first, the same text gives an empty map; should it come last, both a and c survive. The same input can thus probably give different answers on different platform versions, which is miserable to diagnose from a lone stack trace.

The writing side has the same weakness in toJsonString, where the values are of any type V and go straight into JSONObject.put. That method refuses numbers that JSON cannot express. An ordered map of x to 1.5, y to NaN and z to 2 now produces {"x":1.5}, because the exception for y leaves the loop before z is reached. With each entry handled separately the result is {"x":1.5,"z":2}.

This matters because SyncStore fills a record's headers and extras through the two parsers and produces the stored text through the two encoders. If a record is loaded with one odd entry and later saved, the entries lost during the load are probably lost for good. The odd entry itself cannot be represented, so leaving it out is fair, but its neighbours should not pay for it.

The fix is to narrow the scope of the catch from the loop to a single entry. I could simply move the try inside each of the four loops, but that leaves four copies of the same policy, and the two parsers are already near duplicates that differ only in how a value is read. I prefer to state the policy once for reading and once for writing, so that the helpers cannot drift apart again.

For reading, a private generic method, readEntries, owns the parse of the text, the walk over the keys and the catch. What differs between the two parsers is one expression, so it goes behind a small private interface, ValueReader, whose read method may throw JSONException. parseMultiValueMap supplies a reader that calls getJSONArray and turns the array into a list; parseStringMap supplies one that calls getString. Anonymous classes suit the plain Java style used here and ask nothing new of the language level.

Two failures have to be kept apart in readEntries. If the JSONObject constructor rejects the text there are no entries to save, so it prints the exception and returns the empty map, which is exactly what happens now, since the constructor runs before anything is put in the result. If a reader rejects one key, the exception is printed and the loop goes on to the next key. Because reader.read is evaluated before entries.put runs, a rejected key never appears in the map with a null value.

For writing, putEntry wraps a single JSONObject.put. Its value parameter is typed Object, which keeps the call on the same overload that the generic V value reaches today, so numbers, strings and nested JSON objects are stored as before. A null value also passes through untouched to put, and keys that are null are still skipped in toJsonString before the helper is called.

encodeMultiValueMap is the least exposed of the four. It only stores a JSONArray under a non-empty key, and I doubt put ever refuses that. I still route it through putEntry: its loop has the same wide catch, and leaving one helper with the old behaviour would make the class comment true for only some of them. Its filter on empty keys and null or empty lists stays as it is.

I consider being more generous with a bad value, for instance reading the bare string "x" as a one-element list. I decide against it. That would invent a second accepted format for headers, and a reader of the stored text could no longer tell what the encoder is supposed to produce. Leaving the entry out and printing the exception keeps the format as it stands. Throwing to the caller is no better, because callers rely on these methods returning normally.

For well-formed input nothing changes. The parsers still return null for null or empty text and a HashMap otherwise, and the encoders still return null for a null or empty map. A map whose only value is NaN still encodes to "{}", since the object is created before any entry is tried. The one visible side effect is that several bad entries now print several stack traces, where before only the first was ever reached; that seems right, as each names a separate loss.

The comments need to follow. The class comment promises whatever was built before the failure, and the comments on both parsers describe stopping early; all of those become false. toJsonString says nothing about refused values, so that is worth adding, and encodeMultiValueMap gets a short remark for the same reason. I also want the parser comments to say that malformed text gives an empty map, because that is the only failure that still affects the whole result.

A test should put a bad entry among good ones and check the full surviving set, so that it does not depend on key order. For parseMultiValueMap the a, b, c text above must give a with "1" and c with "2" and no key b. For toJsonString a linked map with NaN in the middle must keep both neighbours when the text is parsed again. Text cut off halfway, such as {"a":["1"], must give an empty map from both parsers, and an ordinary header map must survive encoding and parsing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the sync layer: building a request path from a service class and method
  * name, converting between maps and JSON text, hex MD5 digests, and decoding argument bytes
- * through the cast library. The JSON helpers use Android's org.json classes and catch
- * JSONException, returning whatever was built before the failure.
+ * through the cast library. The JSON helpers use Android's org.json classes and convert each
+ * entry on its own, so one that raises JSONException is printed and left out while the others
+ * are kept.
  */
 package com.alibaba.wukong.sync;
 
@@ -27,6 +28,14 @@
 public class SyncUtils {
 
 	/**
+	 * Converts the value stored under one key of a parsed JSON object; a JSONException rejects
+	 * that entry only.
+	 */
+	private interface ValueReader<V> {
+		V read(JSONObject source, String key) throws JSONException;
+	}
+
+	/**
 	 * Cuts the simple class name at its last "Service", e.g. FooService with bar gives
 	 * "/r/Foo/bar" and MyServiceImpl gives "/r/My/...". Returns null for a null class, an empty
 	 * method name or an empty simple name, as anonymous classes have.
@@ -53,7 +62,8 @@
 
 	/**
 	 * Each key maps to a JSON array of its values. Entries with an empty key or a null or empty
-	 * list are dropped, so a map holding only such entries gives "{}" rather than null.
+	 * list are dropped, so a map holding only such entries gives "{}" rather than null. An entry
+	 * the JSON object refuses is left out too, without affecting the others.
 	 */
 	public static String encodeMultiValueMap(Map<String, List<String>> headers) {
 		if (null == headers || headers.isEmpty()) {
@@ -62,51 +72,34 @@
 
 		JSONObject jsonObject = new JSONObject();
 
-		Iterator<Map.Entry<String, List<String>>> iterator = headers.entrySet()
-				.iterator();
-		try {
-			while (iterator.hasNext()) {
-				Map.Entry<String, List<String>> entry = iterator.next();
-				String key = entry.getKey();
-				List<String> value = entry.getValue();
-				if (!TextUtils.isEmpty(key) && null != value
-						&& !value.isEmpty()) {
-					JSONArray jsonArray = new JSONArray(value);
-					jsonObject.put(key, jsonArray);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			List<String> value = entry.getValue();
+			if (!TextUtils.isEmpty(key) && null != value
+					&& !value.isEmpty()) {
+				putEntry(jsonObject, key, new JSONArray(value));
+			}
 		}
 
 		return jsonObject.toString();
 	}
 
 	/**
-	 * Reverse of encodeMultiValueMap; malformed text or a non-array value stops parsing and
-	 * returns the entries read so far, possibly an empty map.
+	 * Reverse of encodeMultiValueMap; an entry whose value is not an array is left out and every
+	 * other entry is kept. Malformed text gives an empty map.
 	 */
 	public static Map<String, List<String>> parseMultiValueMap(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr)) {
 			return null;
 		}
 
-		Map<String, List<String>> headers = new HashMap<String, List<String>>();
-
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			Iterator<?> iterator = jsonObject.keys();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				List<String> list = jsonArrayToList(jsonObject
-						.getJSONArray(key));
-				headers.put(key, list);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return headers;
+		return readEntries(jsonStr, new ValueReader<List<String>>() {
+			@Override
+			public List<String> read(JSONObject source, String key)
+					throws JSONException {
+				return jsonArrayToList(source.getJSONArray(key));
+			}
+		});
 	}
 
 	private static List<String> jsonArrayToList(JSONArray jsonArray) {
@@ -125,6 +118,48 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads every top-level entry of a JSON object through the given reader. An entry the reader
+	 * rejects is printed and left out while the others are kept; text that does not parse as a
+	 * JSON object gives an empty map.
+	 */
+	private static <V> Map<String, V> readEntries(String jsonStr,
+			ValueReader<V> reader) {
+		Map<String, V> entries = new HashMap<String, V>();
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return entries;
+		}
+
+		Iterator<?> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			try {
+				entries.put(key, reader.read(jsonObject, key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Stores one entry in the target; a value the JSON object refuses, such as NaN, is printed
+	 * and left out.
+	 */
+	private static void putEntry(JSONObject target, String key, Object value) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -174,34 +209,27 @@
     }
 	
 	/**
-	 * Each value is read as a string; a failure stops parsing and returns the entries collected so
-	 * far.
+	 * Each value is read as a string; an entry that cannot be read that way is left out and the
+	 * others are kept. Malformed text gives an empty map.
 	 */
 	public static Map<String,String> parseStringMap(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr)) {
 			return null;
 		}
 
-		Map<String,String> headers = new HashMap<String, String>();
-
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			Iterator<?> iterator = jsonObject.keys();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				String value = jsonObject.getString(key);
-				headers.put(key, value);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return headers;
+		return readEntries(jsonStr, new ValueReader<String>() {
+			@Override
+			public String read(JSONObject source, String key)
+					throws JSONException {
+				return source.getString(key);
+			}
+		});
 	}
 	
 	/**
 	 * Null keys are skipped and other keys converted with toString; values go into the JSONObject
-	 * unchanged. A null or empty map gives null.
+	 * unchanged. A value it refuses, such as NaN, costs only its own entry. A null or empty map
+	 * gives null.
 	 */
 	public static<K, V> String toJsonString(Map<K, V> map) {
 		if (map == null || map.isEmpty()) {
@@ -210,18 +238,11 @@
 
 		JSONObject jsonObject = new JSONObject();
 
-		Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
-		try {
-			while (iterator.hasNext()) {
-				Map.Entry<K, V> entry = iterator.next();
-				K key = entry.getKey();
-				if (null != key) {
-					V value = entry.getValue();
-					jsonObject.put(key.toString(), value);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (Map.Entry<K, V> entry : map.entrySet()) {
+			K key = entry.getKey();
+			if (null != key) {
+				putEntry(jsonObject, key.toString(), entry.getValue());
+			}
 		}
 
 		return jsonObject.toString();
